The device edit screen does not always learn that a change failed. If sending a request fails, the failure callback does nothing. A reply whose result_code has no case of its own, for example 2, leaves the screen untouched. A reply that cannot be parsed is only logged. In all three cases the auto-upgrade switch can stay in a position the device never accepted, and the user sees no message. Every name, sleep-time or auto-upgrade request should end in either a success or a failure message. A failed auto-upgrade change should put the switch back.

The presenter sends three kinds of edit requests. A name change goes under "0023", an auto-upgrade change under "0027" and a sleep-time change under "0029". All of them pass through `getModel().sendCmd(..., modelToPresenter)`. Replies arrive in `sendDataFromModelToPresenter`, which parses the json, reads `result_code` with `optInt` and switches on it separately for each command code. Auto-upgrade has a second, final reply under "0028", and sleep time has one under "002A". Each switch handles only the codes it lists. Nothing handles a send that never produces a reply.

There are three holes. First, `notifyFail()` is empty, and the comment above it says so outright: a failure reported there reaches no view. Second, the switches have no `default`, so a result such as 2 falls through silently. Third, when the json cannot be parsed, the `JSONException` catch only prints the stack trace. For the name and sleep-time edits this only means a missing message. For auto-upgrade it is worse. The failure branches call `setSwitchCheckedstate()` before showing their message, which probably puts the switch back. Those branches never run in the three cases above, so the switch most likely keeps showing a state the device never confirmed.

Here are concrete examples. A "0027" reply of {"result_code":2} today runs no case, shows no message and leaves the switch as the user set it. After the change it reaches the fallback branch: `setSwitchCheckedstate()` runs, then "修改自动升级指令失败" is shown. A "0029" reply whose json is an empty string throws in the `JSONObject` constructor. Today it is only logged. After the change it is logged and "修改灭屏时间指令失败" is shown. Calling `updateSmartDeviceName` followed by a transport failure through `notifyFail()` shows nothing today. It will show "修改设备名称失败".

The hard part is `notifyFail()`. It takes no arguments, so on its own it cannot tell which request failed. `getModel()` builds a new model on every call, so the model cannot remember anything between calls either. The presenter itself has to remember. I will keep one field, `mPendingCommand`, holding the command code of the last request that has not yet reached its final reply. Each of the three public senders sets it just before calling `sendCmd`. When `notifyFail()` runs and the field is not null, the failure is reported against that command.

The field is cleared at these points: any reported failure, and success on a final reply, meaning "0023" with 1, "0028" with 1 and "002A" with 1. It is not cleared when "0027" or "0029" return 1, because those only acknowledge the instruction and the device's final answer is still to come. If the send then fails before "0028" or "002A" arrives, the auto-upgrade switch is still reverted. A single field instead of a set means that with two requests in flight, only the newer one is remembered. The screen probably sends one change at a time, so I accept that. Likewise, a late failure reply for an older request clears the field even if a newer request is pending. That is the lesser risk compared with a stale pending entry reverting the switch twice.

For the failure path I will add two private helpers, so the "revert the switch, then show the message" rule lives in one place instead of being copied into every case. The first, `failedMsgFor(command)`, returns the generic failure text each command already uses in its `case 0`: "修改设备名称失败", "修改自动升级指令失败", "修改自动升级失败", "修改灭屏时间指令失败" and "修改灭屏时间失败". For any other code it returns null. The second, `showCommandFailed(command, message)`, clears the pending code, calls `setSwitchCheckedstate()` for "0027" and "0028", and then calls `showFailedMsg(message)`. The order matches today's failure cases exactly: the switch is reverted first, then the message is shown.

With these helpers, each switch loses its `case 0` and gains a `default` that calls `showCommandFailed(commond_receive, failedMsgFor(commond_receive))`. Since `optInt` yields 0 for a missing or non-numeric `result_code`, a 0 still produces exactly the message it produces today. Any unlisted code now produces that same message. The `-1`, `-2` and `-3` cases keep their own string resources and now go through the same helper, so each still shows the same text. For "0027" and "0028", `-1` still reverts the switch first. Success branches keep their calls and order. For "0028", `updateDeviceAutoUpgradeSuccess()` still runs before `showSuccessMsg`, and for "0023" and "002A" the success message still comes before the view callback.

Another way would be to drop the per-command switches and drive everything from one table keyed by command code and result code. That would touch more than needed and make the differences between "0027" and "0028" harder to see, and those differences are deliberate. Another way would be for `notifyFail()` to show `R.string.service_error` and nothing else. That would still leave the switch wrong after a failed auto-upgrade send, which is the case that matters most, and it would give a message that does not say what failed. Reusing each command's own failure text keeps the wording the user already sees for a failed reply.

In the catch block I only report when `failedMsgFor` returns non-null. An unreadable reply for a command this screen does not handle should stay silent, as it is today. `failedMsgFor` compares with `"0023".equals(command)` and similar calls, so a null command simply gets null back. In `notifyFail()` the pending code is always one of "0023", "0027" or "0029", so the message is never null there.

Some edge cases. A `notifyFail()` with nothing pending does nothing, the same as today. A second failure for the same request, for example a failed "0027" reply followed by `notifyFail()`, shows only one message, because the first failure already cleared the field. A late "0028" success after a failed send cannot bring back an outdated failure. It sets the success state, which is the real outcome.

Some comments have to be corrected so they stay true. The class header should say that the presenter remembers the pending request and that send failures, unexpected codes and unreadable replies all reach the view. The note in the reply handler that "a code with no case, for example 2, changes nothing" and that the catch "only logs it" becomes wrong. The line above `notifyFail()` saying it is left empty must go.

Nothing a caller relies on changes. The public methods keep their signatures. The constructor is untouched, so `new EditDeviceInfoPresenterImpl(this)` in the activity builds the presenter as before. The payloads, the "3F" group code and the command codes sent to `Util.sendData1` stay as they are. Only the view sees a difference: failure messages and switch resets in situations that used to produce nothing.

A test should pin down several things. Each sender followed by `notifyFail()` should show its command's failure text, and only the auto-upgrade sender should call `setSwitchCheckedstate()`. A "0027" reply with result 2 should call `setSwitchCheckedstate()` before `showFailedMsg("修改自动升级指令失败")`. Malformed json under "002A" should show "修改灭屏时间失败". Malformed json under an unrelated code should show nothing. A "0029" reply of 1 followed by `notifyFail()` should still report "修改灭屏时间指令失败". A "0028" success followed by `notifyFail()` should report nothing.

@@ -5,7 +5,10 @@
  * changed field, under group code "3F" and a per-request command code. Replies come back through
  * the shared modelToPresenter callback, where the command code picks a branch and result_code
  * picks a failure or success message and, for some codes, a view callback. getModel builds a new
- * model object on every call, so no model state lasts from one call to the next.
+ * model object on every call, so no model state lasts from one call to the next; the presenter
+ * itself remembers the command code of the last request still waiting for its final reply, so a
+ * failed send, a reply with an unexpected result_code and an unreadable reply all reach the view
+ * as failures.
  */
 package com.zenrato.zenrato.activity.devicetemp_op.edit;
 
@@ -28,6 +31,11 @@
      * Kept for the user id lookup and for the string resources the reply handler shows.
      */
     private Context mContext;
+    /**
+     * Command code of the last edit request still waiting for its final reply, or null when none
+     * is outstanding. notifyFail reports its failure against this code.
+     */
+    private String mPendingCommand;
     public EditDeviceInfoPresenterImpl(Context context) {
         super();
         this.mContext = context;
@@ -53,6 +61,7 @@
     public void updateSmartDeviceSleepTime(String device_imei, String sleep_time) {
         // Returns nothing; the outcome is only reported later through modelToPresenter, which
         // handles the "0029" and "002A" codes for sleep time.
+        mPendingCommand = "0029";
         getModel().sendCmd(updateDeviceSleepTimeData(device_imei, sleep_time), modelToPresenter);
     }
     /**
@@ -63,10 +72,12 @@
     @Override
     public void updateSmartDeviceAutoUpgrade(String device_imei, String auto) {
         // The auto value is sent as given under auto_update, with no check on its content.
+        mPendingCommand = "0027";
         getModel().sendCmd(updateDeviceAutoUpgrade(device_imei, auto), modelToPresenter);
     }
     @Override
     public void updateSmartDeviceName(String device_imei, String device_name) {
+        mPendingCommand = "0023";
         getModel().sendCmd(updateDeviceNameData(device_imei, device_name), modelToPresenter);
     }
     /**
@@ -121,6 +132,34 @@
         // and registers no reply callback.
         getModel().updateDevice(smartDeviceEn);
     }
+    /**
+     * The generic failure text of an edit command, or null for a code this screen does not handle.
+     */
+    private String failedMsgFor(String command) {
+        if ("0023".equals(command)) {
+            return "修改设备名称失败";
+        } else if ("0027".equals(command)) {
+            return "修改自动升级指令失败";
+        } else if ("0028".equals(command)) {
+            return "修改自动升级失败";
+        } else if ("0029".equals(command)) {
+            return "修改灭屏时间指令失败";
+        } else if ("002A".equals(command)) {
+            return "修改灭屏时间失败";
+        }
+        return null;
+    }
+    /**
+     * Reports a failed edit to the view. Auto-upgrade failures put the switch back first, so the
+     * screen keeps no state the device did not accept. The request stops being pending.
+     */
+    private void showCommandFailed(String command, String message) {
+        mPendingCommand = null;
+        if ("0027".equals(command) || "0028".equals(command)) {
+            getView().setSwitchCheckedstate();
+        }
+        getView().showFailedMsg(message);
+    }
     private ModelToPresenter modelToPresenter = new ModelToPresenter() {
         /**
          * 发送数据给p
@@ -131,8 +170,9 @@
         public void sendDataFromModelToPresenter(String commond_receive, String json) {
             // Parses the reply and reads result_code with optInt, which yields 0 when the key is
             // missing or not a number, so such a reply takes the failure branch. A code with no
-            // case, for example 2, changes nothing on the view. Empty or malformed json makes the
-            // constructor throw, and the catch below only logs it.
+            // case of its own, for example 2, is reported as a failure with the command's own
+            // message. Empty or malformed json makes the constructor throw; for one of the edit
+            // commands the catch below reports that as a failure too.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
@@ -141,92 +181,100 @@
                 // resource; only 1 calls updateDeviceNameSuccess.
                 if(commond_receive.equals("0023")) {
                     switch (result_code) {
-                        case 0:
-                            getView().showFailedMsg("修改设备名称失败");
-                            break;
-                        case -1:
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        case -1:
+                            showCommandFailed(commond_receive, mContext.getString(R.string.service_error));
                             break;
                         case -2:
-                            getView().showFailedMsg(mContext.getString(R.string.device_account_null));
+                            showCommandFailed(commond_receive, mContext.getString(R.string.device_account_null));
                             break;
                         case -3:
-                            getView().showFailedMsg(mContext.getString(R.string.device_unnormal));
-                            break;
-                        case 1:
+                            showCommandFailed(commond_receive, mContext.getString(R.string.device_unnormal));
+                            break;
+                        case 1:
+                            mPendingCommand = null;
                             getView().showSuccessMsg("修改设备名称成功");
                             getView().updateDeviceNameSuccess();
                             break;
+                        default:
+                            showCommandFailed(commond_receive, failedMsgFor(commond_receive));
+                            break;
                     }
                 }else if("0027".equals(commond_receive)) {
-                    // For "0027" and "0028", each failure case calls setSwitchCheckedstate before
-                    // showing its message; success on "0027" only shows a message.
-                    switch (result_code) {
-                        case 0:
-                            getView().setSwitchCheckedstate();
-                            getView().showFailedMsg("修改自动升级指令失败");
-                            break;
-                        case -1:
-                            getView().setSwitchCheckedstate();
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    // For "0027" and "0028", each failure calls setSwitchCheckedstate before
+                    // showing its message; success on "0027" only shows a message and leaves the
+                    // request pending until "0028" arrives.
+                    switch (result_code) {
+                        case -1:
+                            showCommandFailed(commond_receive, mContext.getString(R.string.service_error));
                             break;
                         case 1:
                             getView().showSuccessMsg("修改自动升级指令成功");
+                            break;
+                        default:
+                            showCommandFailed(commond_receive, failedMsgFor(commond_receive));
                             break;
                     }
                 }else if("0028".equals(commond_receive)) {
                     // Unlike "0027", success here also calls updateDeviceAutoUpgradeSuccess.
                     switch (result_code) {
-                        case 0:
-                            getView().setSwitchCheckedstate();
-                            getView().showFailedMsg("修改自动升级失败");
-                            break;
-                        case -1:
-                            getView().setSwitchCheckedstate();
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                            break;
-                        case 1:
+                        case -1:
+                            showCommandFailed(commond_receive, mContext.getString(R.string.service_error));
+                            break;
+                        case 1:
+                            mPendingCommand = null;
                             getView().updateDeviceAutoUpgradeSuccess();
                             getView().showSuccessMsg("修改自动升级成功");
                             break;
+                        default:
+                            showCommandFailed(commond_receive, failedMsgFor(commond_receive));
+                            break;
                     }
                 }else if("0029".equals(commond_receive)) {
-                    // Sleep-time replies under "0029" only show a message, whatever the result.
-                    switch (result_code) {
-                        case 0:
-                            getView().showFailedMsg("修改灭屏时间指令失败");
-                            break;
-                        case -1:
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    // Sleep-time replies under "0029" only show a message; success leaves the
+                    // request pending until "002A" arrives.
+                    switch (result_code) {
+                        case -1:
+                            showCommandFailed(commond_receive, mContext.getString(R.string.service_error));
                             break;
                         case 1:
                             getView().showSuccessMsg("修改灭屏时间指令成功");
+                            break;
+                        default:
+                            showCommandFailed(commond_receive, failedMsgFor(commond_receive));
                             break;
                     }
                 }else if("002A".equals(commond_receive)) {
                     // Only a result of 1 under "002A" calls updateDeviceSleepTimeSuccess.
                     switch (result_code) {
-                        case 0:
-                            getView().showFailedMsg("修改灭屏时间失败");
-                            break;
-                        case -1:
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                            break;
-                        case 1:
+                        case -1:
+                            showCommandFailed(commond_receive, mContext.getString(R.string.service_error));
+                            break;
+                        case 1:
+                            mPendingCommand = null;
                             getView().showSuccessMsg("修改灭屏时间成功");
                             getView().updateDeviceSleepTimeSuccess();
+                            break;
+                        default:
+                            showCommandFailed(commond_receive, failedMsgFor(commond_receive));
                             break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                String failedMsg = failedMsgFor(commond_receive);
+                if (failedMsg != null) {
+                    showCommandFailed(commond_receive, failedMsg);
+                }
             }
         }
 
-        // Left empty, so a failure reported through this method reaches no view.
+        // A failed send is reported against the request still pending, if any, with the same
+        // message a failed reply would show; an auto-upgrade failure also puts the switch back.
         @Override
         public void notifyFail() {
-
+            if (mPendingCommand != null) {
+                showCommandFailed(mPendingCommand, failedMsgFor(mPendingCommand));
+            }
         }
     };
 }
